The code that takes a stored bind result and puts it to use is harder to follow than it should be. Loading writes the same result number out twice, splits showing the platform name between two methods, and hands the title method a value it already holds, with a null check that can never matter. The account lookup fetches and casts each matching entry twice. Please tidy this so each step is stated once and the code is honest about needing a platform. Behaviour must stay as it is: same hint, same title, same lookup results, same order of steps.

When onLoad runs with fromCache true, it asks ContentManager for the result under 4004, takes platform and bindedAccounts out of it, fills hintView, makes it visible, calls updateTitle and finally removes the result under 4004. All of that is one job, but it is spread about: the hint is set in onLoad, the title in updateTitle, and each formats its text from its own platform.getName() call. The number 4004 is typed once for the read and once for the removal, and nothing ties the two together. If one were changed alone, the result would be read but never cleared.

The null check in updateTitle is the most misleading part. It suggests that a missing platform is tolerated and merely leaves the title alone. But onLoad dereferences platform for the hint text before it calls updateTitle, so a null has already thrown by then. The method is private and gets the field passed in as a parameter of the same name, which hides the field for no gain. I want the code to say what is true: a platform is required at this point.

So I fold the hint and the title into one method without a parameter, showPlatformName, which reads the name once and uses it for both texts. I considered keeping updateTitle and only dropping its parameter, but then the name would still be fetched in two places and onLoad would still carry half the display work. I also considered making the null check effective by moving it ahead of the hint, but that would turn today's exception into a silent skip, which is a change of behaviour and not a tidy-up. The local variable is a String; getName probably returns exactly that, since the result is used as a name in formatted text.

For the number I add a private constant, RESULT_BIND, next to TYPE_BIND, with the value 4004. The stored key is therefore unchanged, and whoever puts the result there should not be affected. The declaration of bindPc that starts as null and is assigned two lines later becomes a single initialised declaration. I leave the two nested conditions as they are, because they read well enough once the body is shorter, and flattening them would only reindent lines.

The lookup loop has the same kind of repetition. It calls bindedAccounts.get(i) and casts for the comparison, then does both again to return the match. An enhanced for loop with one cast into a local removes the second fetch, the index and the length variable. I keep the loop variable as Object and cast inside, because bindedAccounts is a raw list and package-visible; giving the field a type argument would need an unchecked cast in onLoad and could disturb other code in the package. ThirdAccountClickListener calls findAccountType with the owner's platform, so its signature and its null result for no match have to stay.

Take a list of two entries whose account types read as "3" and "7", with type equal to "7". Today the loop looks at index 0, finds no match, fetches index 1 for the comparison, fetches it again and returns it. With the new loop the second entry is cast once, compared and returned, so the caller gets the same object. If type is "9", both versions run through and reach return null. Letter case is still ignored, and an entry that is itself null still fails on getAccountType.

Now take a result whose platform is named Alpha. Today the hint is formatted with Alpha, made visible, then the title is formatted with Alpha and notifyShow runs, after which the result is removed. The new code does these in the same order with one getName call. If the result has no platform entry, today a NullPointerException comes from building the hint, after both fields are assigned and before the removal. Afterwards it comes from the first line of showPlatformName, at the same stage, with the result still stored.

One difference is worth checking: an iterator notices a list that is changed during the loop, where the index version would not always. The loop body only reads, so this matters only if another thread alters the list, which is probably not the case. A test should pin the lookup for a match, a match differing only in case and no match, and for loading it should check the hint text, its visibility, the title and that the result under 4004 is gone afterwards.

@@ -31,6 +31,7 @@
     protected EditText passwordInput;
     
     private static final int TYPE_BIND = 1;
+    private static final int RESULT_BIND = 4004;
     private TextView hintView;
 
     public ThirdPartyBindContent(Context context) {
@@ -38,15 +39,16 @@
     }
 
     /**
-     * A null platform leaves the title set in onCreateContent. Otherwise notifyShow pushes the new
-     * title.
+     * Shows the platform name in the hint and in the title, and notifyShow pushes the new title.
+     * The platform field must be set before this is called.
      */
-    private void updateTitle(NdThirdPartyPlatform platform) {
-        if (null == platform) {
-            return;
-        }
+    private void showPlatformName() {
+        String name = platform.getName();
 
-        title = getContext().getString(StringRes.third_party_bind_title_format, platform.getName());
+        hintView.setText(getContext().getString(StringRes.third_party_bind_hint_format, name));
+        hintView.setVisibility(View.VISIBLE);
+
+        title = getContext().getString(StringRes.third_party_bind_title_format, name);
         notifyShow();
     }
 
@@ -59,12 +61,10 @@
             return null;
         }
 
-        int length = bindedAccounts.size();
-
-        for (int i = 0; i < length; ++i) {
-            String strType = String.valueOf(((NdThirdAccountTypeInfo) bindedAccounts.get(i)).getAccountType());
-            if (strType.equalsIgnoreCase(type)) {
-                return (NdThirdAccountTypeInfo) bindedAccounts.get(i);
+        for (Object entry : bindedAccounts) {
+            NdThirdAccountTypeInfo info = (NdThirdAccountTypeInfo) entry;
+            if (String.valueOf(info.getAccountType()).equalsIgnoreCase(type)) {
+                return info;
             }
         }
 
@@ -130,23 +130,18 @@
     @Override
     protected void onLoad(boolean fromCache, int type) {
         if (fromCache) {
-            LoginResult bindPc = null;
-
-            bindPc = ContentManager.getResult(4004);
+            LoginResult bindPc = ContentManager.getResult(RESULT_BIND);
 
             if (null != bindPc){
                 platform = (NdThirdPartyPlatform) bindPc.get("platform");
                 bindedAccounts = (List) bindPc.get("binded");
 
-                // platform is used without a null check, so result 4004 must carry a "platform"
-                // entry.
-                hintView.setText(getContext().getString(StringRes.third_party_bind_hint_format, platform.getName()));
-                hintView.setVisibility(View.VISIBLE);
-
-                updateTitle(platform);
+                // showPlatformName uses platform without a null check, so the result must carry a
+                // "platform" entry.
+                showPlatformName();
                 // Once the result is removed, later loads skip this block and keep the current
                 // platform.
-                ContentManager.removeResult(4004);
+                ContentManager.removeResult(RESULT_BIND);
             }
         }
     }
